The film strip tests check paging only by its count. A second page for type 1 in update order ends at 13 films, and that is all the suite knows. Nothing shows that the new page is added after the first ten rather than replacing them or repeating one of them. Nothing shows that a failed page leaves the first ten untouched, or that IMDb order holds across the page boundary. Nothing shows that a tap still opens the right film once rows have been reused, or that an empty type never asks for more. Please cover these paging cases.

The suite opens a `ListFilmOfTabActivity` through `tab` and waits until `isLoading` is false, so the first page is already in `films`. One test then drives paging for type "1" in "update" order. A swipe away from the end loads nothing. A failing page leaves `tv_notfound` hidden. A swipe at the end shows the loading toast and brings the list to 13, and `hasMore` is cleared, after which a further swipe does nothing. All of these are count or flag checks. A broken append would pass every one of them, as long as the total came to 13: replacing the first ten, putting the new films ahead of the old ones, or taking in a film that was already there.

The failure branch is the thinnest part. Its comment says a page that fails leaves the list as it is and is asked for again on the next swipe. The only thing checked after the failure, though, is that `tv_notfound` stays `GONE`. I want to pin the comment down. After the failure `films` must still hold ten films, and they must be the same ten, in the same order. `hasMore` must still be true, which is what lets the following swipe go out again. That later swipe does fetch, so true is the only value consistent with the rest of the test.

To compare "the same ten" I need something to compare. The film bean's class is not named anywhere in this file, and I do not want the tests to depend on it. So I mean to collect the `filmId` values into a `List<Object>` by indexing `activity.films`. The tap test already compares `filmId` with `getStringExtra` through `assertEquals`, so comparing them as objects is safe whatever their declared type. I capture that list right after `tab` returns. I compare it once after the failed page, and once against `subList(0, 10)` after the second page arrives. A `HashSet` over all ids must then have size 13, which rules out a film coming twice.

The IMDb ordering check appears twice: in the first-page test for `byImdb`, and in the top-tab test for `series`. Each time it is the same loop, parsing neighbouring `imdb` strings as doubles. I am about to need it a third time, so I fold it into one static helper that takes the activity. The comment about `imdb` being held as a String moves with it. I give the `assertTrue` a message naming the index where the order rises. That adds information on failure and loosens nothing; the condition is unchanged.

The third use is a new case. Type "1" in "imdb" order, paged to the end, should also end with 13 films and `hasMore` false, and the whole list must never rise. Type "1" in update order holds 13 films, so the same type in another order probably does too. The count assertion documents that assumption and will fail loudly if the fixture differs. The ordering across the boundary is the point of the case. A server or merge that sorts each page on its own would give a list like 8.5, 8.1, …, 6.0 followed by 7.9. Under today's tests that passes, since only the first page is ever checked for order. Under the new case the helper fails at index 10.

Paging to the end is the same three steps every time: scroll to `Integer.MAX_VALUE`, swipe from 200 to 50, and wait on `isLoading`. The existing paging test does them inline, and it must stay that way, because it asserts the toast between the swipe and the wait. For the new cases I add a small helper that does the three steps and waits on "the next page". Keeping the toast test untouched means its assertion on `danglaythemdulieu` still runs at the moment it was written for.

The tap test only taps the second child of an unscrolled list. There, child index and film index happen to agree. After scrolling to the end they no longer need to: a horizontal list that recycles rows lays out only the visible ones. So the new tap case pages to 13 films, scrolls to the end again, and lets things settle. It then takes the last child and first checks that its title is the name of `films.get(12)`. That checks the row binding at the far end of an appended page. It then taps five pixels inside that row, using the same `getLeft() + 5 - getScrollX()` offset as the existing case. The started activity must be `FilmDetailActivity` with the thirteenth film's `filmId`.

The scroll is needed a second time because the content grows once the second page lands. The earlier scroll to the maximum was taken against ten films. I call `Waits.settle()` after it so that any pending layout has run before I read children. That is the same helper the badge test uses to let late work finish.

The empty type case shows `tv_notfound` for type "4" and checks nothing else. An empty first page is fewer than ten films, the same rule the paging test relies on to clear `hasMore`. So `hasMore` should be false at once. A swipe should show no toast and leave `films` at zero, with `tv_notfound` still visible. I reset `ShadowToast` first, so that the null check reflects only this swipe, as the existing end-of-list check does.

In the top-tab test the series tab holds six films. By the same rule, `hasMore` must be false there as well, and I assert it next to the order check. The movies tab holds ten, which says nothing about whether more follow, so I leave it alone.

Take the paging test with a correct list. Before, the failed page left the test asserting only that `tv_notfound` is `GONE`. After, it also asserts 10 films, `hasMore` true, and ids equal to the captured first page. After the second page, the first ten ids must equal the captured ten and all 13 ids must be distinct. With an implementation that replaced the list with the new three and then re-read, the old test could still see 13. The new test fails on the sublist comparison.

New imports are `java.util.ArrayList`, `HashSet` and `List`. They go in their own group after the static imports. Nothing else in the file needs a new dependency. Every call into `Waits`, `ShadowToast`, `shadowOf` and the activity's fields is one the file already makes the same way.

No existing assertion is dropped. The two inline loops become calls to a helper with the identical condition, and every other change only adds checks or cases. The only comment that moves is the one above `byImdb`, which goes into the helper. The series comment still describes what the helper checks, so it stays.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
 
 	private static String title(View item) {
 		return ((TextView) item.findViewById(R.id.filmTitle)).getText().toString();
+	}
+
+	private static void assertImdbNeverRises(ListFilmOfTabActivity activity) {
+		// imdb is held as a String, so each pair of neighbours is parsed as a double to check that
+		// the order never rises.
+		for (int i = 1; i < activity.films.size(); i++)
+			assertTrue("imdb rises at " + i, Double.parseDouble(activity.films.get(i - 1).imdb) >= Double.parseDouble(activity.films.get(i).imdb));
+	}
+
+	private static List<Object> filmIds(ListFilmOfTabActivity activity) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < activity.films.size(); i++)
+			ids.add(activity.films.get(i).filmId);
+		return ids;
+	}
+
+	// Scrolls to the end, swipes left and waits until the page that swipe asked for is in.
+	private static void nextPage(final ListFilmOfTabActivity activity, HorzListView list) throws Exception {
+		list.scrollTo(Integer.MAX_VALUE, 0);
+		Waits.swipe(list, 200, 50);
+		Waits.until("the next page", () -> !activity.isLoading);
 	}
 
 	@Test
@@ -59,16 +84,14 @@
 		assertEquals("Biển Lặng", title(list.getChildAt(0)));
 
 		ListFilmOfTabActivity byImdb = tab("1", "imdb");
-		// imdb is held as a String, so each pair of neighbours is parsed as a double to check that
-		// the order never rises.
-		for (int i = 1; i < byImdb.films.size(); i++)
-			assertTrue(Double.parseDouble(byImdb.films.get(i - 1).imdb) >= Double.parseDouble(byImdb.films.get(i).imdb));
+		assertImdbNeverRises(byImdb);
 	}
 
 	@Test
 	public void leftSwipeAtTheEndLoadsTheNextPageUntilAShortPage() throws Exception {
 		final ListFilmOfTabActivity activity = tab("1", "update");
 		HorzListView list = activity.findViewById(R.id.horz_list_view);
+		List<Object> firstPage = filmIds(activity);
 		// Away from the end, a swipe loads nothing.
 		Waits.swipe(list, 200, 150);
 		assertEquals(10, activity.films.size());
@@ -77,6 +100,10 @@
 		list.scrollTo(Integer.MAX_VALUE, 0);
 		Waits.failing(() -> Waits.swipe(list, 200, 50), () -> !activity.isLoading);
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_notfound).getVisibility());
+		// The first ten films are still there, in the same order, and more may still be asked for.
+		assertEquals(10, activity.films.size());
+		assertEquals(firstPage, filmIds(activity));
+		assertTrue(activity.hasMore);
 
 		list.scrollTo(Integer.MAX_VALUE, 0);
 		Waits.swipe(list, 200, 50);
@@ -88,6 +115,10 @@
 		// hasMore.
 		assertEquals(13, activity.films.size());
 		assertFalse(activity.hasMore);
+		// The second page is appended: the first ten films keep their places and no film comes
+		// twice.
+		assertEquals(firstPage, filmIds(activity).subList(0, 10));
+		assertEquals(13, new HashSet<>(filmIds(activity)).size());
 
 		// The second page had fewer than 10 films: no further request.
 		ShadowToast.reset();
@@ -122,6 +153,14 @@
 		ListFilmOfTabActivity activity = tab("4", "update");
 		assertEquals(0, activity.films.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notfound).getVisibility());
+		// An empty first page is fewer than ten films, so a swipe asks for nothing more.
+		assertFalse(activity.hasMore);
+		HorzListView list = activity.findViewById(R.id.horz_list_view);
+		ShadowToast.reset();
+		Waits.swipe(list, 200, 50);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.films.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notfound).getVisibility());
 	}
 
 	@Test
@@ -138,6 +177,36 @@
 	}
 
 	@Test
+	public void imdbOrderHoldsAcrossPages() throws Exception {
+		ListFilmOfTabActivity activity = tab("1", "imdb");
+		HorzListView list = activity.findViewById(R.id.horz_list_view);
+		nextPage(activity, list);
+		assertEquals(13, activity.films.size());
+		assertFalse(activity.hasMore);
+		// The order must hold over the whole list, including where the second page joins the first.
+		assertImdbNeverRises(activity);
+	}
+
+	@Test
+	public void tappingTheLastFilmAfterPagingOpensItsDetail() throws Exception {
+		ListFilmOfTabActivity activity = tab("1", "update");
+		HorzListView list = activity.findViewById(R.id.horz_list_view);
+		nextPage(activity, list);
+		assertEquals(13, activity.films.size());
+		// The content grew with the second page, so scroll to the new end and let layout run.
+		list.scrollTo(Integer.MAX_VALUE, 0);
+		Waits.settle();
+		// Rows are reused while scrolling, so the child index no longer matches the film index;
+		// the last laid-out row must show the last film.
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(activity.films.get(12).name, title(last));
+		Waits.tap(list, last.getLeft() + 5 - list.getScrollX());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(activity.films.get(12).filmId, detail.getStringExtra("film_id"));
+	}
+
+	@Test
 	public void topFilmsTabsListTheTopPhimLeAndPhimBo() throws Exception {
 		Intent top = new Intent(RuntimeEnvironment.getApplication(), TopFilmActivity.class)
 				.putExtra("typeItem", new TypeItem("5", "Top phim"));
@@ -153,7 +222,8 @@
 		screen.findViewById(R.id.btn_tab_serie).performClick();
 		ListFilmOfTabActivity series = tab(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
 		assertEquals(6, series.films.size());
-		for (int i = 1; i < series.films.size(); i++)
-			assertTrue(Double.parseDouble(series.films.get(i - 1).imdb) >= Double.parseDouble(series.films.get(i).imdb));
+		assertImdbNeverRises(series);
+		// Six is fewer than ten, so the series tab asks for no further page.
+		assertFalse(series.hasMore);
 	}
 }
